Creating the warn-level flag file on external storage is meant to make this SDK's logs easier to collect, but it loses information. While the flag is set, every error or warning logged with an exception appears as a bare message with no stack trace. That is exactly the case where the flag is most useful. A call that passes an exception with a null message may even crash instead of logging. With the flag set, these calls should still log at warn level and should keep the exception's stack trace, as they do without the flag.

The flag is a file that `pWarnLog` checks on every call. While it exists, most of this class's entry points stop using their own level and go through the two-argument `w(tag, msg)`. For `d`, `i` and the two-argument `e`, that loses nothing, because they never had a throwable. The three throwable-taking paths are different. `w(tag, msg, tr)`, `e(tag, msg, tr)` and `bi(msg, tr)` all end up in `w(tag, msg)` when the flag is set, so `tr` is discarded. The file's header comment says this openly ("which drops the throwable"), so it is known behaviour. It still works against the reason the flag exists: the throwable is the most useful part of these calls.

The program relies on this heavily. It calls `LogUtil.e("initServerConfig ", e)`, `LogUtil.e("read " + PACKAGE_CONFIG, e)`, `LogUtil.w("ca getInputStream fail!", e)` and `LogUtil.e("fastaccess", "onPostExecute", e)`. Take `e("initServerConfig ", ex)` with an `IOException` while the flag file exists. Today the default tag "fastaccess" is passed to `w(tag, msg)`. The WARN isLoggable check for the default tag passes unless the level was lowered, so the result is `Log.w("fastaccess", "initServerConfig ")`: one line with a trailing space and no mention of the exception. Without the flag, the same call produces `Log.e` with the full stack trace. So turning on extra diagnostics produces less of them.

There is a sharper edge too. The program also calls `LogUtil.e(e.getMessage(), e)`, and `getMessage()` is null for many exceptions. With the flag set, that null goes to the two-argument `Log.w`. As far as I know, the platform's plain `println` path rejects a null message with a NullPointerException. The throwable forms build the output from the message and the stack trace, so they should tolerate a null message. This still has to be checked against the platform, but it is probably true that the flag can turn a logged error into a crash inside an error handler. Keeping the throwable on the redirected path also removes that difference.

The fix I want is a single private helper that does a warn-level log with the throwable. It applies the same rule the two-argument `w` applies today: any tag other than the default always prints, and the default tag prints only if `Log.isLoggable(TAG, Log.WARN)` allows it. The helper then calls `Log.w(tag, msg, tr)`. All three throwable paths route through it, so the redirect rule and the visibility rule live in one place.

For `w(tag, msg, tr)`, the flag check becomes pointless. The flag means "log at warn level", and this method already logs at warn level. Once the redirect keeps the throwable, both branches would do exactly the same thing. So the method just calls the helper and no longer checks the flag at all. This also saves one file-system lookup per call. The output for callers without the flag is unchanged: it is still `Log.w` with `tr` under the same WARN check. With the flag, the output changes only by gaining the stack trace.

For `e(tag, msg, tr)`, the structure stays. Without the flag it still uses `Log.e` with its ERROR check. With the flag it now goes to the helper instead of the two-argument `w`. The two-argument `e` is left alone because it has no throwable to keep.

`bi(msg, tr)` currently takes a roundabout path when the flag is set. It calls `e("bi", msg)`, which checks the flag a second time and then calls `w("bi", msg)`. The existing comment there describes exactly that. The new branch calls the helper with tag "bi" directly. This keeps the throwable, avoids the duplicate file lookup, and the old comment has to be rewritten because it would now be false. "bi" is never equal to `TAG`, so the helper's isLoggable rule always lets it through. That matches today, because the old path also ended in `w("bi", ...)` with a tag other than the default. The non-flag branch of `bi(msg, tr)` checks WARN but logs with `Log.e`. Because "bi" is not the default tag, that check never matters, so I am not touching it here.

I considered the lighter alternative of giving the existing two-argument `w` an optional throwable by adding a three-argument call inside each branch. But a public three-argument `w` already exists, and it carries the flag check I am removing. Calling it from `e` would work after this change, but it would tie `e`'s redirect to whatever `w` does in the future. The explicit private helper makes the intent clear: redirected throwable logging at warn level. It does not depend on the public method's shape.

Another option would be to make the redirect keep the original level and just add a marker. That would change what the flag means to anyone collecting warn-only logs on the device. The flag has to keep meaning "everything arrives at warn", so the level stays WARN.

Edge cases. A null `tr` is accepted by `Log.w(tag, msg, tr)` and just produces no trace, which is the same as today's `Log.e(tag, msg, null)`. A null `msg` with a non-null `tr` now takes the same throwable path as the non-flag `Log.e`, so it should behave the same with and without the flag. A custom tag such as "fastaccess" passed explicitly is equal to `TAG`, so it gets the WARN isLoggable check exactly as before. Another custom tag always prints, as before. The `d` comment about redirected messages passing through `w`'s own isLoggable check is still true, because `d` still calls the two-argument `w`.

One more example, without the flag: `LogUtil.w("ca getInputStream fail!", ex)` gives `Log.w("fastaccess", "ca getInputStream fail!", ex)` before and after, as long as WARN is loggable for the tag. With the flag, `LogUtil.e("fastaccess", "onPostExecute", ex)` used to give `Log.w("fastaccess", "onPostExecute")`. It now gives `Log.w("fastaccess", "onPostExecute", ex)`, with the trace.

The header comment also has to change. It currently says the throwable forms are redirected to the two-argument `w`, which drops the throwable, and that only `v` and the two-argument `w` ignore the flag. After the change, the throwable forms of `e` and `bi` are redirected to warn level with the throwable kept, and both forms of `w` ignore the flag.

For a test, I would use Robolectric's shadow log or an equivalent with the flag condition forced on. The test should pin down that `e(msg, tr)`, `e(tag, msg, tr)`, `w(msg, tr)` and `bi(msg, tr)` each produce exactly one WARN entry carrying the same throwable instance. It should check that `e(null, tr)` with the flag set logs instead of throwing. It should also check that without the flag, `e(tag, msg, tr)` still produces an ERROR entry with the throwable and `w(tag, msg, tr)` still produces a WARN entry.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over android.util.Log; the one-argument forms use a fixed default tag. Under the
  * default tag a message prints only if Log.isLoggable allows that level, while any other tag
- * always prints. When a flag file exists on external storage, d, i, both e forms and the throwable
- * form of w are redirected to the two-argument w, which drops the throwable; v and the
- * two-argument w ignore the flag. d and bi add the current thread's name to the message.
+ * always prints. When a flag file exists on external storage, d, i and the two-argument e are
+ * redirected to the two-argument w, and the throwable forms of e and bi are redirected to warn
+ * level with their throwable kept; v and both forms of w ignore the flag, since w already logs at
+ * warn level. d and bi add the current thread's name to the message.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -73,11 +74,8 @@
         }
     }
     public static void w(String tag, String msg, Throwable tr) {
-        if (pWarnLog()) {
-            w(tag, msg);
-        } else if (!TAG.equals(tag) || Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(tag, msg, tr);
-        }
+        // Already at warn level, so the flag changes nothing here; the throwable is always kept.
+        warnWithThrowable(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
@@ -89,7 +87,8 @@
     }
     public static void e(String tag, String msg, Throwable tr) {
         if (pWarnLog()) {
-            w(tag, msg);
+            // Redirected to warn level, but the stack trace is still logged.
+            warnWithThrowable(tag, msg, tr);
         } else if (!TAG.equals(tag) || Log.isLoggable(TAG, Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
@@ -107,11 +106,20 @@
 
     public static void bi(String msg, Throwable tr) {
         if (pWarnLog()) {
-            // With the flag set, this goes through e with tag bi, which checks the flag again and
-            // ends in the two-argument w, so the throwable is not logged.
-            e("bi",  msg);
+            // With the flag set, this goes straight to warn level with tag bi and keeps the
+            // throwable, without checking the flag a second time.
+            warnWithThrowable("bi", msg, tr);
         } else if (!TAG.equals("bi") || Log.isLoggable(TAG, Log.WARN)) {
             Log.e("bi",  msg, tr);
+        }
+    }
+
+    // Warn-level output that keeps the throwable. Used by the throwable forms, both when they log
+    // at warn level themselves and when the flag file redirects them, so the redirection never
+    // drops a stack trace. Applies the same isLoggable rule as the two-argument w.
+    private static void warnWithThrowable(String tag, String msg, Throwable tr) {
+        if (!TAG.equals(tag) || Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(tag, msg, tr);
         }
     }
 
